The basic info section of the edit-profile screen gives users no sense of how complete their profile is. They have to scan the rows for blanks, and a birthday stored as 0 hides among them because it is formatted as a real date around 1970-01-01.

Show above the username row how many of the five text fields (username, gender, birthday, hometown, residence) are filled in, as a bar and a count such as 3/5. It should follow the values as they change. The avatar is not counted. A birthday of 0 should show an empty row and count as missing.

BasicInfo is a column of rows, and each row takes its text straight from the view model at the point where the row is declared. Nothing in it looks at the fields together. A user with two gaps in the profile gets two blank rows and no summary, so the only way to learn what is missing is to read every row.

The gender row already has a notion of "not set". Code 1 gives the Girl label, code 2 gives the Boy label, and any other code gives an empty string. The username, hometown and residence rows pass on whatever string the view model holds, so an empty value leaves them blank too.

Birthday is the exception. The row multiplies `viewModel.birth.value` by 1000 and formats the result unconditionally. With a birth of 0 that formats the epoch, which comes out as 1970-01-01 in UTC, or as the day before if DateUtils formats in a local zone west of it. The row therefore looks filled when it probably is not. If I add a count and leave this alone, the count either calls a missing birthday complete or contradicts the date shown right below it. The two have to be settled together.

My rule is that a field is filled when its row has text to show. For that I need each row's text before the rows are emitted, so I move the reads of the five values to the top of BasicInfo, collect them in a list and count the entries that are not blank. The rows then receive the same local values. The number and the rows cannot disagree, because both come from one read in one composition.

The alternative is to leave the rows as they are and test the raw fields separately, for example gender against 1 and 2 and birth against 0. That would state the gender mapping twice, and a third code added later to the label `when` could easily be forgotten in the count. Counting the resolved texts leaves a single place that decides what a gender code means. Another option is to have EditInfoViewModel expose a completion value, but the label text and the date format are decided here, so the screen is the natural place to count them.

I use `isNullOrBlank` and not a plain emptiness check for two reasons. A username made only of spaces looks like a gap to the user, so it should count as one. The check also accepts both nullable and non-nullable strings, so it does not depend on how the view model declares hometown and residence.

The avatar stays out of the count. Its row shows a picture, not text, and `avaUrl` probably points to a default image when the user has not chosen one, in which case it would always count as filled and tell the user nothing. To make the scope clear I put the indicator after the avatar row and directly above the username row, so it heads exactly the five rows it summarises.

The indicator itself is a small private composable: a Row with a LinearProgressIndicator that takes the free width and a Text with the count. Both come from the material library that already supplies Text here. The count is only digits and a slash, so it needs no new string resource and no translation. The bar uses CT_1 over a CG track and the count uses CT_4, all of which are colours this screen already uses. I keep it on screen at 5/5 as well. If it disappeared on completion, the rows below would jump while the profile values are still arriving.

Take a user with the name "sunny", gender 2, birth 0, hometown "Cairo" and an empty residence. Today the rows read sunny, Boy, 1970-01-01 (in UTC), Cairo and blank, with nothing above them. With the new code the birthday row is blank, the texts are "sunny", "Boy", "", "Cairo" and "", and the indicator shows 3/5 with the bar at 0.6. For a user with gender 1, a birth of 946684800 and all the other fields set, the birthday is formatted from 946684800000 exactly as before, which is 2000-01-01 in UTC, and the indicator shows 5/5 with a full bar.

Zero is the only birth value I treat as unset. Negative seconds are legitimate birthdays before 1970, so -86400 still formats as a date and counts as filled. The cost is that someone whose stored birth is exactly 0 now sees an empty row. Since 0 is almost certainly also the default for a missing birthday, the two cannot be told apart here, and I prefer the reading that fits far more users. What the view model stores for a missing birthday still has to be confirmed.

Recomposition should behave as it does now. Column is an inline composable, so reads inside its content already belong to BasicInfo's scope, and moving them above the Column does not widen what a field change re-runs. Because the count is computed from those same reads, it updates whenever one of the five values does, without any `remember` or derived state. Counting five strings is too cheap to need either.

The signature of BasicInfo and the click callbacks stay as they are, so callers compile unchanged. They do get a section that is 36dp taller, which matters only if one of them gives it a fixed height, so that is worth checking. I also need to check whether the view model ever puts prompt text into hometown or residence when they are unset, because such text would count as filled. The file's opening comment says that each row reads its own field, which stops being true, so I reword it and record the meaning of a zero birth there.

A Compose UI test should pin the mapping from values to count. All five fields empty, with gender 0 and birth 0, must give 0/5 and no date. The mixed example above must give 3/5, and a full profile must give 5/5. A negative birth must still show its date and be counted, and a username of spaces must not be counted. One more case should change residence from empty to a value after the first composition and expect the count to rise by one.

@@ -1,9 +1,10 @@
 /*
  * Builds parts of the edit-profile screen in Compose: a full-width section header that shows a
- * string resource, and a column of rows filled from the view model. Each row reads its field's
- * current value during composition. Each row also hands taps to one of the view model's click
- * callbacks. Birth is held in seconds and is multiplied by 1000 before being formatted as
- * yyyy-MM-dd.
+ * string resource, and a column of rows filled from the view model. BasicInfo reads the text
+ * fields' current values during composition, shows how many of them are filled in, and passes the
+ * same values on to the rows. Each row hands taps to one of the view model's click callbacks.
+ * Birth is held in seconds and is multiplied by 1000 before being formatted as yyyy-MM-dd. A
+ * birth of 0 is treated as not set.
  */
 package com.global.live.ui.user.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,11 +56,54 @@
     }
 }
 
+/**
+ * Shows how many of the text fields are filled in, as a bar and as a count such as 3/5. The bar
+ * takes the width that the count leaves free.
+ */
+@Composable
+private fun BasicInfoProgress(filled: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = filled.toFloat() / total,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.CT_1),
+            backgroundColor = colorResource(id = R.color.CG)
+        )
+        Text(
+            text = "$filled/$total",
+            modifier = Modifier.paddingStart(12.dp),
+            color = colorResource(id = R.color.CT_4),
+            fontSize = 13.sp
+        )
+    }
+}
+
 @Composable
 fun BasicInfo(viewModel: EditInfoViewModel, modifier: Modifier) {
     // The context is taken so the gender labels can be resolved with getString inside the when
     // expression.
     val context = LocalContext.current
+    // The row texts are read once here, so the progress count and the rows always agree.
+    val name = viewModel.name.value
+    // Gender code 1 shows Girl and 2 shows Boy. Any other code, such as 0, leaves the row text
+    // empty and counts as not filled in.
+    val genderText = when (viewModel.gender.value) {
+        1 -> context.getString(R.string.Girl)
+        2 -> context.getString(R.string.Boy)
+        else -> ""
+    }
+    // Only 0 means that no birthday is set. Negative values are birthdays before 1970.
+    val birthMillis = viewModel.birth.value * 1000L
+    val birthText = if (birthMillis == 0L) "" else DateUtils.getDateTime(birthMillis, "yyyy-MM-dd")
+    val homeTown = viewModel.homeTown.value
+    val residence = viewModel.residence.value
+    val rowTexts = listOf(name, genderText, birthText, homeTown, residence)
     // The click lambdas call the view model callbacks with ?.invoke, so a tap does nothing while
     // that callback is null. The avatar row instead passes avatarHelpClick through unchanged as
     // leftClick.
@@ -73,31 +120,29 @@
             leftClick = viewModel.avatarHelpClick,
             click = { viewModel.avatarClick?.invoke() }
         )
+        // The progress sits below the avatar row because it counts only the text rows under it.
+        BasicInfoProgress(
+            filled = rowTexts.count { !it.isNullOrBlank() },
+            total = rowTexts.size
+        )
         //名称
         ItemInfomation(
             id = R.string.Username,
-            rightStr = viewModel.name.value,
+            rightStr = name,
             click = { viewModel.usernameClick?.invoke() }
         )
         //性别
-        val gender = viewModel.gender.value
         ItemInfomation(
             id = R.string.Gender,
             colorId = R.color.CT_4,
-            rightStr = when (gender) {
-                // Gender code 1 shows Girl and 2 shows Boy. Any other code, such as 0, leaves the
-                // row text empty.
-                1 -> context.getString(R.string.Girl)
-                2 -> context.getString(R.string.Boy)
-                else -> ""
-            },
+            rightStr = genderText,
             click = { viewModel.genderClick?.invoke() }
         )
         //生日
         ItemInfomation(
             id = R.string.Day_Of_Birth,
             colorId = R.color.CT_4,
-            rightStr = DateUtils.getDateTime(viewModel.birth.value * 1000L, "yyyy-MM-dd"),
+            rightStr = birthText,
             click = { viewModel.birthClick?.invoke() }
         )
         // The colour switches to CT_1 only when the change flag is exactly true. A false or null
@@ -105,7 +150,7 @@
         ItemInfomation(
             id = R.string.Hiya_editprofile_hometown,
             colorId = if (viewModel.homeTownChange.value == true) R.color.CT_1 else R.color.CT_4,
-            rightStr = viewModel.homeTown.value,
+            rightStr = homeTown,
             click = { viewModel.homeTownClick?.invoke() }
         )
 
@@ -113,7 +158,7 @@
         ItemInfomation(
             id = R.string.Hiya_editprofile_residence,
             colorId = if (viewModel.residenceChange.value == true) R.color.CT_1 else R.color.CT_4,
-            rightStr = viewModel.residence.value,
+            rightStr = residence,
             click = { viewModel.residenceClick?.invoke() }
         )
     }
